Waiting for the first window insets is written as a hand-kept coroutine state machine: a frame object, a state number, a sign-bit test and an untyped result. That is hard to follow and easy to break for what is one wait followed by padding. Make it ordinary coroutine code. Padding, the one-shot listener and the onApplied order must stay, and the Java call passing null and a continuation must still compile. Kotlin callers may call it as a normal suspending function, resumed through their own dispatcher.

The job of `i` is short: find the content view, get its root insets or wait for them, pad by the system bars, then run `onApplied`. Around that sits bookkeeping a Kotlin suspending function gets for free. `i` takes a raw `Continuation`, tests whether it is an `InsetsContinuation` with the `Int.MIN_VALUE` bit set, clears the bit or builds a new frame, parks the callback and the insets in that frame, and returns `COROUTINE_SUSPENDED` by hand. The launch in `onStateChanged` then needs `suspendCoroutineUninterceptedOrReturn` just to reach it.

The cost is in the re-entry. The same body runs twice when insets are late, and the second run is correct only because `frame.state` is 1 and the callback was saved earlier, since the resuming call passes null for `onApplied`. The insets also travel through an untyped `result` and need a cast to `WindowInsetsCompat`. None of that is about insets, and a mistake in any of it would be a lost callback or a bad cast at runtime.

I make `i` a `suspend fun` that takes only `onApplied`. The insets come from `ViewCompat.getRootWindowInsets(content)`, or from a `suspendCoroutine<WindowInsetsCompat>` block when that is null. I could keep the frame and only tidy the branches, but the state number and the cast would survive. I also pass over a cancellable wait: today nothing reacts to cancellation while the listener is pending, and changing that is a separate decision. Keeping the unintercepted primitive inside the function would work too, but it still asks the author to return the suspension marker correctly.

Take root insets already present, with system bars of 0, 63, 0, 126. Today state goes from 0 to 1, `result` is not null, and the content gets that padding in the same call. With the new lines the left side of the elvis is not null, nothing suspends, and the padding is the same. Now take null root insets and a non-null `onApplied`. Today the frame stores the callback, the listener resumes it, and `i` is entered again to pad and invoke. In the new form the listener clears itself, calls `continuation.resume(insets)`, and execution carries on after the wait with `onApplied` still in scope.

One difference is real: `suspendCoroutine` resumes through the caller's dispatcher, whereas `frame.resumeWith` probably runs the rest directly. The launch here uses `lifecycleScope`, whose dispatcher is the immediate main one, and the insets listener fires on the main thread, so padding should still normally happen before the listener returns `insets`. For Java, `i` still compiles to a method taking the function and a continuation and returning an object, so `this.controller.i(null, this)` in `InsetsContinuation` keeps compiling. Nothing here creates that class any more; whether it can go has to be checked separately, so I leave it alone.

A test should pin down both paths: insets present, where padding and the callback happen without suspending, and insets absent, where neither happens until the listener fires. In the second case it should also check that a later insets dispatch does not run `onApplied` again, and that the callback sees the padding already set. The comment above `i` describes the frame and its state, so it has to shrink to what the function does.

@@ -10,10 +10,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import pay.insets.InsetsContinuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /** Lays the activity out under the system bars and pads its content by their insets. */
 class ActivityInsetsController(private val activity: AppCompatActivity) : LifecycleEventObserver {
@@ -21,35 +19,23 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event != Lifecycle.Event.ON_CREATE) return
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        activity.lifecycleScope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { i(null, it) } }
+        activity.lifecycleScope.launch { i(null) }
     }
 
-    // Suspends until the content has insets, pads it by the system bars, then runs onApplied; InsetsContinuation
-    // is its frame (state 1 = waiting), resumed by the insets listener with the insets only, never a failure.
-    fun i(onApplied: (() -> Unit)?, completion: Continuation<Any?>): Any? {
-        val frame = if (completion is InsetsContinuation && completion.state and Int.MIN_VALUE != 0) {
-            completion.also { it.state -= Int.MIN_VALUE }
-        } else {
-            InsetsContinuation(this, completion)
-        }
+    // Suspends until the content has insets, pads it by the system bars, then runs onApplied.
+    suspend fun i(onApplied: (() -> Unit)?) {
         val content = activity.window.decorView.requireViewById<View>(android.R.id.content)
-        if (frame.state == 0) {
-            frame.callback = onApplied
-            frame.state = 1
-            frame.result = ViewCompat.getRootWindowInsets(content)
-            if (frame.result == null) {
+        val rootInsets = ViewCompat.getRootWindowInsets(content)
+            ?: suspendCoroutine<WindowInsetsCompat> { continuation ->
                 ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
                     ViewCompat.setOnApplyWindowInsetsListener(content, null)
-                    frame.resumeWith(Result.success(insets))
+                    continuation.resume(insets)
                     insets
                 }
                 ViewCompat.requestApplyInsets(content)
-                return COROUTINE_SUSPENDED
             }
-        }
-        val bars = (frame.result as WindowInsetsCompat).getInsets(WindowInsetsCompat.Type.systemBars())
+        val bars = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         content.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-        frame.callback?.invoke()
-        return Unit
+        onApplied?.invoke()
     }
 }
